The password screen's onCreate asks the same question, whether this is a reset or a change, in four separate spots, and repeats the text-watching code for each password field. It is hard to see what either mode actually does. Make each mode readable in one place and remove the repetition, with no change in behaviour for users or for whoever starts the screen.

The setup code in onCreate reads the "isResetPassword" extra once and then tests it four times: to copy "email" and "pin" into the model, to pick the title, to hide the current password field, and again inside the click listener to choose between resetPassword and changePassword. To learn what a reset does, a reader has to collect those four pieces from between the view wiring. The two password fields also carry the same cast and the same conversion from an Editable to a String, differing only in the view id and the property that receives the text.

The flag never changes after it is read, so a single decision is enough. I replace the four tests with one if/else in which each branch holds everything specific to its mode: the title, the submit action and, for a reset, the two extras and the hidden field. The button is looked up just before the branch, so both sides can attach their own listener. The shared field wiring moves to a small private function, onPasswordChanged, which takes the view id and a lambda receiving the text. I prefer a lambda to passing the model's property itself, because the function then does not depend on the property's type, and the assignments stay as they are written today.

With "isResetPassword" true and "pin" set to "1234", the present code sets model.code to "1234", shows auth_reset_password as the title, hides current_password, and on a click tests the flag again before calling resetPassword. The new code does all of this from the first branch, and the click calls resetPassword directly. With the extra absent, getBooleanExtra yields false in both versions, so the title is auth_change_password, model.email and model.code are left alone, and a click calls changePassword.

Two details must survive. The current password field keeps its watcher in reset mode as well, even though it is hidden, so I leave both onPasswordChanged calls outside the branch. A null Editable must still become an empty string, so that conversion moves into the function unchanged: typing "abc" into new_password still gives "abc", and clearing the field still gives "". The listeners are now attached after the button's instead of before it, which has no effect because nothing here types or clicks in between.

ChangePasswordLauncher builds an Intent for this class and ResetPasswordCoroutine casts to it, so the class name, the extra names and the public methods stay as they are. A test should start the screen once with the flag true and once without it, and check the title, the visibility of current_password and which model method a click calls. It should also check that text typed into each field reaches its own property, since swapping the two ids is the easiest mistake to make here.

@@ -31,21 +31,26 @@
         // The view model comes from Hilt's factory, which reads the saved state only after super.onCreate.
         val model = changePasswordViewModel
         model.activity = this
+        val submitButton = findViewById<Button>(R.id.submit_button)
         // A reset ("isResetPassword") sets the new password with the e-mail and the PIN its verification accepted.
-        val isResetPassword = intent.getBooleanExtra("isResetPassword", false)
-        if (isResetPassword) {
+        if (intent.getBooleanExtra("isResetPassword", false)) {
             model.email = intent.getStringExtra("email")
             model.code = intent.getStringExtra("pin")
+            setTitle(R.string.auth_reset_password)
+            findViewById<View>(R.id.current_password).visibility = View.GONE
+            submitButton.setOnClickListener { model.resetPassword() }
+        } else {
+            setTitle(R.string.auth_change_password)
+            submitButton.setOnClickListener { model.changePassword() }
         }
-        setTitle(if (isResetPassword) R.string.auth_reset_password else R.string.auth_change_password)
 
-        val currentPassword = findViewById<View>(R.id.current_password) as EditText
-        currentPassword.doAfterTextChanged { model.currentPassword.value = it?.toString() ?: "" }
-        if (isResetPassword) currentPassword.visibility = View.GONE
-        (findViewById<View>(R.id.new_password) as EditText).doAfterTextChanged { model.newPassword.value = it?.toString() ?: "" }
-        (findViewById<View>(R.id.submit_button) as Button).setOnClickListener {
-            if (isResetPassword) model.resetPassword() else model.changePassword()
-        }
+        onPasswordChanged(R.id.current_password) { model.currentPassword.value = it }
+        onPasswordChanged(R.id.new_password) { model.newPassword.value = it }
+    }
+
+    /** Passes the text of the password field [fieldId] to [update] after each change. */
+    private fun onPasswordChanged(fieldId: Int, update: (String) -> Unit) {
+        findViewById<EditText>(fieldId).doAfterTextChanged { update(it?.toString() ?: "") }
     }
 
     override fun showError(throwable: Throwable) {
